The bridge tests only check the head-image upload when both the picker and the crop succeed. If the user backs out of either screen, nothing checks that the page still gets an answer, so its callback could be left pending. Both cancellations should be covered.

Today `canceledPickersAndRefusedLocationAnswerThePage` covers cancellation only for `selectFile` and `selectImage` on a `CommonWebView`. Each time it returns `RESULT_CANCELED` with null data and expects the answer "S01 <id> sOK". The `uploadImage` action runs two screens in a row: a pick and then a CROP request. It is only tested on the happy path in the first test, where a 600 px PNG is written to the crop output and a 300 px Base64 picture comes back. Neither way of backing out of that flow is tested. That is the easier place for a plugin to drop a callback, because the crop step depends on a picked URI and on an output file that may never be written.

I want to add both cancellations to the existing cancel test rather than start a new method. That test already states the rule that a canceled picker still answers with sOK, and the head-image flow should follow the same rule. The plugin probably answers sOK there too, and that still has to be confirmed when the test runs. I use a separate `Page head` bound to a fresh `LoginActivity`, the same host type the happy-path test uses. That way `page` stays bound to `common` for the location-permission part that follows. I also mend the comment above the first cancel so it states the wider rule.

There are two cases. In the first, `uploadImage` starts an ACTION_PICK, which gets `RESULT_CANCELED` and null data, and the page should read "S01 <id> sOK". In the second, the pick returns content://media/images/9 with `RESULT_OK`. The plugin then starts "com.android.camera.action.CROP", and the test cancels it without writing the output file. The answer should again be "S01 <id> sOK", with no Base64 payload and no F09 failure.

The `started` helper drains intents per activity. Because the login host is new, the leftover pick intents from `common` cannot match here. Today these two paths make no assertion at all. With these cases, a plugin that stays silent makes `head.answer(id)` fail instead of passing without notice.

@@ -141,13 +141,29 @@
         String id = page.exec("selectFile");
         ShadowActivity.IntentForResult pick = started(common, Intent.ACTION_GET_CONTENT);
         // A canceled picker with no data still answers the callback with sOK and no file, so the
-        // page's callback is not left pending.
+        // page's callback is not left pending; the head-image pick and its crop follow the same
+        // rule below.
         shadowOf(common).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("S01 " + id + " sOK", page.answer(id));// an answer with no file
         id = page.exec("selectImage");
         pick = started(common, Intent.ACTION_PICK);
         shadowOf(common).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("S01 " + id + " sOK", page.answer(id));
+
+        // The head-image flow answers sOK when its picker is canceled and when its crop is
+        // canceled after a successful pick, with no picture written to the crop output.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Page head = NavigationTest.page(login);
+        id = head.exec("uploadImage");
+        pick = started(login, Intent.ACTION_PICK);
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("S01 " + id + " sOK", head.answer(id));
+        id = head.exec("uploadImage");
+        pick = started(login, Intent.ACTION_PICK);
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/9")));
+        ShadowActivity.IntentForResult crop = started(login, "com.android.camera.action.CROP");
+        shadowOf(login).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("S01 " + id + " sOK", head.answer(id));
 
         // Both location permissions are denied so the location action has to ask for them.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
